The three balls in the loading footer change size abruptly at both ends of a load. When loading starts, the second and third balls jump straight from full size to a smaller one, and when loading finishes, every ball snaps back to full size wherever it is in its pulse. The pulse should fade in over a short moment when loading begins and settle smoothly back to full size when it ends, including when a load ends almost at once. Finishing must not be held up, and redrawing must still stop once the balls are at rest.

The footer animates by deriving each ball's size from the time since startTime and by requesting another frame for as long as a start time is set. onStartAnimator stores the current uptime, and onFinish sets startTime to null, invalidates and returns 0. There are therefore only two states, pulsing at full strength and idle, with nothing between them. Both changes of state happen within a single draw, and this is the cause of the visible jumps.

The jump at the start comes from the stagger between the balls. At elapsed 0 the first ball has phase 0 and scale 1, so it joins the pulse cleanly. The second ball has (750 - 120) % 750 = 630, which is phase 0.84 and a scale of about 0.71. The third ball has phase 0.68 and a scale of about 0.49, as the existing comment works out. The first loading frame therefore draws the third ball at roughly half its idle radius, with no transition.

The jump at the end can be larger. Suppose onFinish arrives when elapsed is 1125. The first ball then has (1125 + 750) % 750 = 375, which is phase 0.5 and scale 0.4, the smallest size in the pulse. Because startTime is cleared at that moment, the next draw no longer has a start time to animate from, and the ball goes from 0.4 to full size in one frame.

Starting the later balls only once their own delay has passed would cure the first jump, but it would do nothing for the second. Waiting at the end for each ball to reach phase 0 would avoid the second jump, but the balls would come to rest at different times, and one of them could need most of a 750 ms period. I prefer a single factor for the depth of the pulse, between 0 and 1, that multiplies the sine term. It treats both ends alike and leaves the stagger as it is.

The present formula, 0.4 + 0.6 * (1 - sin), equals 1 - 0.6 * sin, so the depth fits in directly as 1 - 0.6 * depth * sin. At depth 1 this is the same pulse as today apart from float rounding, and at depth 0 it gives scale 1 at every phase. The depth rises linearly over 200 ms after the start and falls linearly over 200 ms after the finish. A linear ramp is enough here, because the sine already shapes the movement and the ramp is short compared with the 750 ms period.

To settle, the footer has to remember when loading finished while it still knows the start time, since the phase is computed from startTime. onFinish therefore records a finish time and leaves startTime alone. Once 200 ms have passed since the finish, dispatchDraw clears both times before it computes anything else. That draw then has no start time, so the depth is 0, the balls are at full size, and the existing condition on postInvalidateOnAnimation requests no further frame. The loop still ends by itself, only up to about 200 ms and one frame later than now.

With these rules, the third ball at elapsed 0 has depth 0 and scale 1 instead of about 0.49. At elapsed 100 its phase is 610 / 750, about 0.81. The present code gives a scale of about 0.67 there, while the new code has depth 0.5 and gives about 0.83. From elapsed 200 onwards the two agree. In the finish example, the first ball is still at 0.4 at the moment of onFinish, reaches about 0.73 after 100 ms, and is at 1 once 200 ms have passed.

A load can also finish before the rise is complete. If onFinish comes 50 ms after the start, the depth at that moment is 0.25, and the fall has to begin from there rather than from 1, or a new jump would appear. I therefore freeze the rise at the finish time and multiply it by what remains of the fall, which gives 0.125 after another 100 ms. A second onFinish during the settling must not restart the fall, so the finish time is only recorded when a start time is set and no finish time exists yet.

onStartAnimator has to clear the finish time, because otherwise a new load that begins during the settling would fade out and stop. In that case the balls return to full size and ease in again, which is a small jump but no worse than today. onFinish keeps returning 0, so the layout is not asked to wait, and the settling probably plays while the footer slides away. AppApplication constructs the footer with only a context, and that call is unaffected.

A test with a controlled uptime should pin down the radii passed to drawCircle. All three should be equal at elapsed 0, match the present formula from elapsed 200 until the finish, and be continuous across onFinish, both for a long load and for one of 50 ms. It should also check that the first draw at least 200 ms after the finish uses the full radius and requests no further frame. Finally, onFinish without a preceding start should leave the footer idle.

@@ -1,8 +1,9 @@
 /*
  * Draws three balls centred in the footer and animates them by drawing again on every frame, with
- * no Animator. onStartAnimator stores the start time and onFinish clears it. dispatchDraw sizes
- * each ball from the time elapsed and asks for the next frame only while a start time is set.
- * Clearing the time therefore ends the loop and brings all three balls back to full size.
+ * no Animator. onStartAnimator stores the start time and onFinish the finish time. dispatchDraw
+ * sizes each ball from the time elapsed and from a pulse depth, which rises from 0 to 1 after the
+ * start and falls back to 0 after the finish. It asks for the next frame only while a start time
+ * is set. Once the balls have settled at full size it clears both times, which ends the loop.
  */
 package com.pelnonix.yunwei.other
 
@@ -37,8 +38,11 @@
      */
     private val spacing = SmartUtil.dp2px(6f).toFloat()
 
-    /** Uptime when loading started, null while idle. */
+    /** Uptime when loading started, null while idle. Stays set while the balls settle. */
     private var startTime: Long? = null
+
+    /** Uptime when loading finished, null while loading and while idle. */
+    private var finishTime: Long? = null
 
     init {
         setWillNotDraw(false)
@@ -48,19 +52,30 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         startTime = SystemClock.uptimeMillis()
+        finishTime = null
         invalidate()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        startTime = null
+        // startTime stays set so that the balls keep their phase while they settle. A repeated call
+        // must not restart the settling.
+        if (startTime != null && finishTime == null) finishTime = SystemClock.uptimeMillis()
         invalidate()
         return 0
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        val now = SystemClock.uptimeMillis()
+        val finish = finishTime
+        if (finish != null && now - finish >= EASE) {
+            // The balls have settled, so this draw is already an idle one.
+            startTime = null
+            finishTime = null
+        }
         val start = startTime
-        val elapsed = if (start == null) 0L else SystemClock.uptimeMillis() - start
+        val elapsed = if (start == null) 0L else now - start
+        val depth = if (start == null) 0f else pulseDepth(now, start, finish)
         val centerY = height / 2f
         // This is the left ball's centre. Centres are 2*radius+spacing apart, so the middle ball
         // sits exactly at width/2.
@@ -71,19 +86,32 @@
                 // Adding PERIOD keeps the dividend non-negative while elapsed is below the delay.
                 // For example, ball 2 at elapsed 0 gives (750-240)%750 = 510 and phase 0.68.
                 val phase = ((elapsed + PERIOD - i * DELAY) % PERIOD) / PERIOD.toFloat()
-                // Scale is 1 at phase 0 and 0.4 at phase 0.5. At phase 0.68, sin is about 0.84, so
-                // the scale is about 0.49.
-                0.4f + 0.6f * (1f - sin(PI * phase).toFloat())
+                // At depth 1, scale is 1 at phase 0 and 0.4 at phase 0.5. At phase 0.68, sin is
+                // about 0.84, so the scale is about 0.49. At depth 0, scale is 1 at every phase.
+                1f - 0.6f * depth * sin(PI * phase).toFloat()
             }
             canvas.drawCircle(firstX + i * (2 * radius + spacing), centerY, radius * scale, paint)
         }
-        // The next frame is only requested while loading. The draw that follows onFinish requests
-        // none, so the loop ends there.
+        // The next frame is only requested while loading or settling. The first draw after the
+        // balls have settled requests none, so the loop ends there.
         if (start != null) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Strength of the pulse at [now], from 0 (all balls at full size) to 1 (full pulse).
+     */
+    private fun pulseDepth(now: Long, start: Long, finish: Long?): Float {
+        // The rise stops at the finish, so a very short load settles from the depth it reached.
+        val rise = (((finish ?: now) - start) / EASE.toFloat()).coerceAtMost(1f)
+        val fall = if (finish == null) 0f else (now - finish) / EASE.toFloat()
+        return rise * (1f - fall)
     }
 
     private companion object {
         const val PERIOD = 750L
         const val DELAY = 120L
+
+        /** Milliseconds the pulse takes to build up after the start and to settle after the finish. */
+        const val EASE = 200L
     }
 }
